The class honour tests repeat the same screen handling in nearly every case: opening the list and letting it load, digging the list view out of its pull-to-refresh wrapper, building the create screen for a team, typing the title, sending and waiting for the screen to close, and counting the data rows. The repetition buries what each case is about, and a change to a screen has to be followed in several places. Each step should be stated once, so that the tests read as scenarios. Every existing check, value and order of actions must stay as it is.

The honour tests are built from a handful of steps, and nearly every case spells those steps out in full. Opening the list takes two statements, a `Robolectric.buildActivity(ClassHonorActivity.class).setup().get()` and then `StandIn.settle()`. That pair stands in the posting case, the paging case, the two-grades case, the details case and the editing case. Nothing differs between the five copies, so a reader has to compare them to learn that there is nothing to learn.

The create screen has the same trouble. Three places build an `Intent` from the application and the create class only to put a "team" extra on it, and all that varies is "1" or "99". The title field is reached four times through a cast and the id `calss_honor_create_title_edittext`. That id is spelled oddly and I leave it alone, since it belongs to the layout, but it is a good reason to have it in one place only.

Sending is the third repeated step. When a send is expected to succeed, the test clicks `btnSure` and then calls `StandIn.waitFor` on `isFinishing`. This happens once in the posting case and twice in the editing case. The reason for waiting on the screen to finish, that the upload and the post both have to complete, is explained only in the posting case. The editing case does the same thing with no word on why a single settle would not do.

Opening the newest honour is the most telling one, because a helper for it already exists. `openFirst` clicks position 1 and builds the details screen from the started intent, yet the posting case writes out that very sequence by hand. The note that position 1 is the first data row past the header sits with the handwritten copy, while `openFirst` passes the same 1 with no explanation. The knowledge belongs with the helper, and the posting case should simply call it.

So I give each step one small private static method beside `create(Intent)`: one to open the list, one to get its inner list view, one to count honours, one to create for a team, one to type a title, and one to send and wait for the close. They are static, and those that work on an open screen take the activity or view as a parameter, because that is how `attachCertificate` and `openFirst` are already shaped, and the tests keep no state in fields.

I consider moving the list into a field filled by the setup method, which would save even the call. That does not fit. The no-title case never opens a list, the two-grades case has to seed its grades before the list opens, and the paging case has to insert its ten awards first. The editing case opens the list only after it has posted. The moment of opening is part of each scenario, so it stays as an explicit call.

I also consider a single method that posts a whole honour: title, certificate, send, wait. It would serve the posting case and the first half of the editing case, but not the second half, where the title changes and deliberately no certificate is attached. That missing attachment is the very point of the case, so `attachCertificate` should stay visible in the test body. Separate steps for typing and sending let all three sends share code without hiding the difference.

The sending step must not be used everywhere `btnSure` is clicked. In the no-title case the screen has to stay open, and the test asserts that `isFinishing` is false, so waiting for it to finish there would be wrong. The refusal case uses a plain settle after its click for what is probably the same reason. Both keep their own click, and the name `sendAndClose` says plainly that the helper is for a send that is meant to succeed.

Checked exceptions need a little care. In these lines `StandIn.waitFor` is called only from tests that declare `throws Exception`, whereas `StandIn.settle` is also called from tests that declare nothing. I therefore let `sendAndClose` declare `throws Exception` and leave `openList` without it. Both callers of `sendAndClose` already declare it, so no test signature has to change, whatever `waitFor` itself declares.

Take the refusal case as an example. Today its line creates an `Intent` for the create class, puts "team" with the value "99" on it and passes that to `create`. With the new lines, `createForTeam("99")` builds the same `Intent` with the same extra and passes it to the same `create`. Calling it with "1" does likewise for the no-title and editing cases. The title "不存在的班级" still goes through `setText` on the same field before the certificate is attached.

Counting is the other example. The paging case subtracts headers and footers from the adapter count twice, in two identical long expressions. If the adapter counted 12 entries, one of them a header and one a footer, the present expression would give 12 - 1 - 1 = 10, and `honourCount` gives 10 from the same three calls. The expected 10 before pulling up and 11 after it stay where they are, so the assertions are as strict as before.

The paging case needs the wrapper itself as well as the list view, because `ClassBrandUi.pullUp` takes it. There I keep the local `pull` and ask it for its refreshable view, as now. Calling the list view helper as well would look the wrapper up twice for no benefit. That helper is for the posting case and for `openFirst`, which need only the inner view.

Some comments have to move with the code. The explanation of waiting on `isFinishing` goes to `sendAndClose`, and the one about position 1 goes to `openFirst`. The remark on subtracting headers and footers goes to `honourCount`, which leaves the paging case with only the fact that the first page shows 10 of the 11 awards. In the posting case a short remark still says why the first row is the new honour.

No new case is called for, since the behaviour under test is unchanged and these cases are themselves the safety net. What they must go on pinning down is the stored record after posting, the ten and then eleven rows, the single class after browsing, the visible `llBtn`, and the certificate that survives a change of title. All those assertions keep their expected values, and the order of clicks, settles and started intents within each case is the same, which matters because the shadow hands started activities out one after another.

@@ -51,6 +51,41 @@
     @Before
     public void signIn() throws Exception {
         ClassBrandUi.enter(StandIn.HEAD_TEACHER, "CLASS_MASTER");
+    }
+
+    /** Opens the list of honours and lets its first page load. */
+    private static ClassHonorActivity openList() {
+        ClassHonorActivity list = Robolectric.buildActivity(ClassHonorActivity.class).setup().get();
+        StandIn.settle();
+        return list;
+    }
+
+    /** The list view inside the pull-to-refresh wrapper, the one that holds the rows. */
+    private static ListView honourRows(ClassHonorActivity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.honor_list)).getRefreshableView();
+    }
+
+    /** Counts only the data rows, by subtracting headers and footers. */
+    private static int honourCount(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** Opens the create screen for a new honour of the given team. */
+    private static ClassHonorCreateActivity createForTeam(String team) {
+        return create(new Intent(RuntimeEnvironment.getApplication(), ClassHonorCreateActivity.class).putExtra("team", team));
+    }
+
+    /** Sets the title, replacing whatever the field holds. */
+    private static void typeTitle(ClassHonorCreateActivity create, String title) {
+        ((EditText) create.findViewById(R.id.calss_honor_create_title_edittext)).setText(title);
+    }
+
+    /** Sends an honour that the server is expected to accept, and returns once the screen closes. */
+    private static void sendAndClose(ClassHonorCreateActivity create) throws Exception {
+        create.findViewById(R.id.btnSure).performClick();
+        // Posting finishes the create screen. Waiting on isFinishing, instead of settling once,
+        // lets the upload and the post both complete.
+        StandIn.waitFor(create::isFinishing);
     }
 
     private static ClassHonorCreateActivity create(Intent intent) {
@@ -91,21 +126,17 @@
 
     @Test
     public void headTeacherPostsOpensAndDeletesAnHonour() throws Exception {
-        ClassHonorActivity list = Robolectric.buildActivity(ClassHonorActivity.class).setup().get();
-        StandIn.settle();
-        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.honor_list)).getRefreshableView();
+        ClassHonorActivity list = openList();
+        ListView lv = honourRows(list);
         // The seeded award is the only row at this point.
         assertEquals("校园卫生流动红旗", Ui.text(ClassBrandUi.row(lv, 0), R.id.honor_list_content));
 
         list.findViewById(R.id.tvTitleRight).performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
         ClassHonorCreateActivity create = create(add);
-        ((EditText) create.findViewById(R.id.calss_honor_create_title_edittext)).setText("合唱比赛一等奖");
+        typeTitle(create, "合唱比赛一等奖");
         attachCertificate(create);
-        create.findViewById(R.id.btnSure).performClick();
-        // Posting finishes the create screen. Waiting on isFinishing, instead of settling once,
-        // lets the upload and the post both complete.
-        StandIn.waitFor(create::isFinishing);
+        sendAndClose(create);
         ClassBrandUi.assertToast(R.string.honor_create_posting_ok);
         // Index 1 is the new record appended after the one seeded award. "/files/" in it shows the
         // certificate's uploaded path was stored.
@@ -117,11 +148,8 @@
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
         StandIn.settle();
         assertEquals("合唱比赛一等奖", Ui.text(ClassBrandUi.row(lv, 0), R.id.honor_list_content));
-        // Position 1 is the first data row past the pull-to-refresh header, so this opens the new
-        // honour.
-        lv.performItemClick(null, 1, 0);
-        ClassHonorDetailsActivity details = Robolectric.buildActivity(ClassHonorDetailsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        // The new honour is the first row, so this opens it.
+        ClassHonorDetailsActivity details = openFirst(list);
         assertEquals("合唱比赛一等奖", Ui.text(details, R.id.tvContent));
 
         // Long-pressing the same row asks for confirmation, and only the positive button deletes.
@@ -134,7 +162,7 @@
     @Test
     public void honourWithoutTitleIsNotSent() {
         // Team "1" is set but no title is typed, the only thing this case leaves out.
-        ClassHonorCreateActivity create = create(new Intent(RuntimeEnvironment.getApplication(), ClassHonorCreateActivity.class).putExtra("team", "1"));
+        ClassHonorCreateActivity create = createForTeam("1");
         create.findViewById(R.id.btnSure).performClick();
         ClassBrandUi.assertToast(R.string.honor_create_please_insert_full_title);
         assertFalse(create.isFinishing());
@@ -144,8 +172,8 @@
     public void serverRefusalIsShown() throws Exception {
         // Team "99" is refused by the server, as the failure toast shows, even with a title and a
         // certificate in place.
-        ClassHonorCreateActivity create = create(new Intent(RuntimeEnvironment.getApplication(), ClassHonorCreateActivity.class).putExtra("team", "99"));
-        ((EditText) create.findViewById(R.id.calss_honor_create_title_edittext)).setText("不存在的班级");
+        ClassHonorCreateActivity create = createForTeam("99");
+        typeTitle(create, "不存在的班级");
         attachCertificate(create);
         create.findViewById(R.id.btnSure).performClick();
         StandIn.settle();
@@ -165,17 +193,15 @@
             award.addProperty("name", "优秀班集体" + i);
             StandIn.server().store().insert("award", award);
         }
-        ClassHonorActivity list = Robolectric.buildActivity(ClassHonorActivity.class).setup().get();
-        StandIn.settle();
+        ClassHonorActivity list = openList();
         PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.honor_list);
         ListView lv = pull.getRefreshableView();
-        // Counts only data rows by subtracting headers and footers. The first page shows 10 of the
-        // 11 awards.
-        assertEquals(10, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+        // The first page shows 10 of the 11 awards.
+        assertEquals(10, honourCount(lv));
         ClassBrandUi.pullUp(list, pull);
         // Pulling up loads the remaining one, the seeded award. It lands last, at row 10, behind
         // the ten copies.
-        assertEquals(11, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+        assertEquals(11, honourCount(lv));
         assertEquals("校园卫生流动红旗", Ui.text(ClassBrandUi.row(lv, 10), R.id.honor_list_content));
     }
 
@@ -190,46 +216,43 @@
     @Test
     public void gradeBrowsedWithoutAClassIsForgotten() {
         ClassBrandUi.twoGrades();
-        ClassHonorActivity list = Robolectric.buildActivity(ClassHonorActivity.class).setup().get();
-        StandIn.settle();
+        ClassHonorActivity list = openList();
         // With two grades seeded, browsing a grade that has no class must leave one class.
         assertEquals(1, ClassBrandUi.classesAfterBrowsing(list));
     }
 
+    /** Clicks the first honour in the list and opens the details screen that the click starts. */
     private static ClassHonorDetailsActivity openFirst(ClassHonorActivity list) {
-        ((PullToRefreshListView) list.findViewById(R.id.honor_list)).getRefreshableView().performItemClick(null, 1, 0);
+        // Position 1 is the first data row past the pull-to-refresh header.
+        honourRows(list).performItemClick(null, 1, 0);
         return Robolectric.buildActivity(ClassHonorDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
     @Test
     public void headTeacherFindsEditAndDeleteInTheDetails() {
-        ClassHonorActivity list = Robolectric.buildActivity(ClassHonorActivity.class).setup().get();
-        StandIn.settle();
+        ClassHonorActivity list = openList();
         // For the head teacher, llBtn must be shown in the details.
         assertEquals(View.VISIBLE, openFirst(list).findViewById(R.id.llBtn).getVisibility());
     }
 
     @Test
     public void editingAnHonourKeepsItsCertificate() throws Exception {
-        ClassHonorCreateActivity create = create(new Intent(RuntimeEnvironment.getApplication(), ClassHonorCreateActivity.class).putExtra("team", "1"));
-        ((EditText) create.findViewById(R.id.calss_honor_create_title_edittext)).setText("合唱比赛一等奖");
+        ClassHonorCreateActivity create = createForTeam("1");
+        typeTitle(create, "合唱比赛一等奖");
         attachCertificate(create);
-        create.findViewById(R.id.btnSure).performClick();
-        StandIn.waitFor(create::isFinishing);
+        sendAndClose(create);
         // Keeps the uploaded certificate path so the edit below can be compared to it.
         String certificate = ClassBrandUi.stored("award").get(1).getAsJsonObject().get("awardImage").getAsString();
 
-        ClassHonorActivity list = Robolectric.buildActivity(ClassHonorActivity.class).setup().get();
-        StandIn.settle();
+        ClassHonorActivity list = openList();
         // The honour posted just above is the newest, so openFirst opens it.
         ClassHonorDetailsActivity details = openFirst(list);
         details.findViewById(R.id.btnEdit).performClick();
         // The edit screen is built from the details' started intent. Only the title is changed,
         // and no certificate is attached this time.
         ClassHonorCreateActivity edit = create(shadowOf(details).getNextStartedActivity());
-        ((EditText) edit.findViewById(R.id.calss_honor_create_title_edittext)).setText("合唱比赛特等奖");
-        edit.findViewById(R.id.btnSure).performClick();
-        StandIn.waitFor(edit::isFinishing);
+        typeTitle(edit, "合唱比赛特等奖");
+        sendAndClose(edit);
         JsonObject stored = ClassBrandUi.stored("award").get(1).getAsJsonObject();
         assertEquals("合唱比赛特等奖", stored.get("name").getAsString());
         // The record keeps the same awardImage, so an edit without a new picture does not clear
